A span of 12 months and a span of one year come out as different lengths: a month always counts as 31 days, so 12 months make 372 days while a year makes 365. Anyone whose spans are given in months, such as 12 or 24, gets a result a week longer for each full year. Callers should be able to ask for every full 12 months to count as one year, with only the leftover months at 31 days. This should also work when arguments are left out through the mask. It has to be opt-in: existing calls must give the same results as today.

The full method folds every larger unit into one hour count: 24 for a day, 168 for a week, 744 for a month and 8760 for a year. Each factor is reasonable alone, but the month and year factors disagree. Twelve times 744 is 8928, which is 168 hours more than 8760. So the same length of time, written as months or as a year, ends up a full week apart, and the gap grows by another week with every further twelve months.

No month factor in whole days makes this go away. A 30-day month gives 360 days for twelve, which is short instead of long, and the one factor that fits, 730 hours, makes a month 30 days and 10 hours. It would also alter what one month means for everyone who calls this today. The mismatch only appears once there are twelve or more months, so that is the point to act on: turn full groups of twelve into years first, then apply the existing factors to what is left.

I make this an option instead of the new rule. Someone who passes 12 months today gets 8928 hours, and probably some expiry or interval rests on that figure. So the eight-argument toTimestamp keeps its signature and delegates to an overload with a trailing boolean, carryMonths, passing false. In that case the years and months reach the sum untouched, and the formula has the same factors as before.

With the flag on, years grows by months / 12 and the months left are months % 12. Take months=12 and everything else 0: the hours handed to Duration.ofTime are 8928 at present and stay 8928 without the flag, but become 8760 with it, exactly what years=1 gives. Take years=1 and months=14: the present sum is 8760 + 10416 = 19176 hours, while with the flag it is two years and two months, 17520 + 1488 = 19008. For fewer than twelve months the flag makes no difference.

Negative months deserve a thought, since nothing in the method rejects them. Java's division and remainder both truncate toward zero, so -13 splits into -1 year and -1 month, or -9504 hours, the mirror image of the 9504 hours for 13. Math.floorDiv would give -2 years and 11 months instead, which is -9336 hours and breaks that symmetry, so the plain operators are the right choice. I do not try to merge mixed signs: years=1 with months=-1 stays 8760 - 744 either way, because there is no full group of twelve to move.

The step between consecutive months is uneven in this mode: 11 months are 8184 hours and 12 are 8760, so the twelfth adds 576 hours instead of 744. That follows from wanting a year of 365 days and months of 31, and the result still grows with every month. The int limit on the total hours stays as documented; a carried year costs fewer hours than twelve months, so for positive spans the option does not bring that limit any nearer.

The mask variant needs the same choice, otherwise callers who leave arguments out could not use it. I give it an overload with carryMonths before the mask and assign it the next bit, 256, which falls back to false. The present mask method hands its arguments on with false, so whatever its mask holds, including a stray 256, the flag stays off. The comments on the bit range and the introductory comment have to mention the new argument.

Tests should pin months=12 with the flag equal to years=1, and months=12 without it equal to hours=8928. They should also cover 11, 13, 24 and -13 months with the flag on. For the mask form, passing true with bit 256 clear must carry, and passing true with bit 256 set must not.

@@ -1,21 +1,40 @@
 /*
  * Turns a calendar-style span into one call to Duration.ofTime, folding the larger units into
- * hours at a fixed length per unit. The $default variant lets callers leave out any argument
- * through a bit mask, then delegates to the full method.
+ * hours at a fixed length per unit. A caller can ask for every full 12 months to count as one
+ * year instead of as 12 months of 31 days. The $default variants let callers leave out any
+ * argument through a bit mask, then delegate to the full method.
  */
 package com.yandex.passport.common.util;
 
 public abstract class TimeUtils {
     // Years, months, weeks and days are folded into hours; the smaller units are passed on as they are.
     public static final long toTimestamp(int years, int months, int weeks, int days, int hours, int minutes, int seconds, int milliseconds) {
+        return toTimestamp(years, months, weeks, days, hours, minutes, seconds, milliseconds, false);
+    }
+
+    // With carryMonths set, every full 12 months count as one year and only the months left over
+    // count as months, so months=12 equals years=1. Without it, months are never turned into years.
+    public static final long toTimestamp(int years, int months, int weeks, int days, int hours, int minutes, int seconds, int milliseconds, boolean carryMonths) {
+        int totalYears = years;
+        int remainingMonths = months;
+        if (carryMonths) {
+            // Both operators truncate toward zero: -13 months become -1 year and -1 month.
+            totalYears = years + months / 12;
+            remainingMonths = months % 12;
+        }
         // A day counts as 24 hours, a week as 168, a month as 744 (31 days) and a year as 8760
         // (365 days). For example, years=1, days=2, hours=3 gives 3 + 48 + 8760 = 8811 hours. The
         // sum is done in int arithmetic before the call, so the total hours must fit in an int.
-        return com.yandex.passport.common.time.Duration.ofTime(hours + days * 24 + weeks * 168 + months * 744 + years * 8760, minutes, seconds, milliseconds);
+        return com.yandex.passport.common.time.Duration.ofTime(hours + days * 24 + weeks * 168 + remainingMonths * 744 + totalYears * 8760, minutes, seconds, milliseconds);
     }
 
     // Each set bit of mask leaves the matching argument at its default of 0.
     public static long toTimestamp$default(int years, int months, int weeks, int days, int hours, int minutes, int seconds, int milliseconds, int mask, Object marker) {
+        return toTimestamp$default(years, months, weeks, days, hours, minutes, seconds, milliseconds, false, mask, marker);
+    }
+
+    // The same with carryMonths, which its own bit of mask leaves at its default of false.
+    public static long toTimestamp$default(int years, int months, int weeks, int days, int hours, int minutes, int seconds, int milliseconds, boolean carryMonths, int mask, Object marker) {
         int resolvedYears;
         int resolvedMonths;
         int resolvedWeeks;
@@ -24,8 +43,10 @@
         int resolvedMinutes;
         int resolvedSeconds;
         int resolvedMilliseconds;
-        // The bits run from 1 for years up to 128 for milliseconds, one bit per argument in
-        // parameter order; mask 33 (1 + 32) zeroes years and minutes and keeps the rest.
+        boolean resolvedCarryMonths;
+        // The bits run from 1 for years up to 128 for milliseconds and 256 for carryMonths, one
+        // bit per argument in parameter order; mask 33 (1 + 32) zeroes years and minutes and
+        // keeps the rest.
         if ((mask & 1) != 0) {
             resolvedYears = 0;
         } else {
@@ -66,6 +87,11 @@
         } else {
             resolvedMilliseconds = milliseconds;
         }
-        return toTimestamp(resolvedYears, resolvedMonths, resolvedWeeks, resolvedDays, resolvedHours, resolvedMinutes, resolvedSeconds, resolvedMilliseconds);
+        if ((mask & 256) != 0) {
+            resolvedCarryMonths = false;
+        } else {
+            resolvedCarryMonths = carryMonths;
+        }
+        return toTimestamp(resolvedYears, resolvedMonths, resolvedWeeks, resolvedDays, resolvedHours, resolvedMinutes, resolvedSeconds, resolvedMilliseconds, resolvedCarryMonths);
     }
 }
